The hospital record form forgets everything as soon as the user leaves it. If they back out, switch apps, rotate the screen, or the system kills the app while the gallery or camera is open, the visit type, date, doctor, diagnosis, treatment, description, public setting and chosen photos are all lost. A long form with up to nine photos then has to be filled in from scratch.

An unfinished new record should be kept on the device, separately for each logged-in user and family member. It should come back when the form is opened again, and be discarded once the record is published. Viewing an existing record must never create or show a draft.

The fragment works in two modes, chosen by whether `healthDiary` arrived in the arguments. With a diary present, `loadData` fills the fields from it, disables focus and hides the confirm button, so the screen is read-only. Without one, `loadData` builds an empty `photoAdapter` with an add icon and a limit of nine photos, and the user fills in the form. Everything the user enters lives only in memory: `consultType`, the values held by `typeItem` and `timeItem`, the four `EditText`s, the `publicSwitch` state and `selectedMedias`. `onCommitAction` reads all of it once and hands it to the presenter.

Nothing keeps that state when the user goes away. Picking photos launches `PictureSelector` with `forResult(PictureConfig.CHOOSE_REQUEST)`, which sends the app to the background at exactly the moment a low-memory device is likely to reclaim it. Navigating back simply closes the page. The validation in `onCommitAction` is strict: content must be at least 10 characters and at least one photo is required. So a user who leaves halfway has usually typed a fair amount, and all of it is thrown away.

Take one example. Today a user picks a visit type whose `dictId` is 3, enters a doctor name and a diagnosis, attaches two photos and presses back. On reopening, `consultType` is 0, every field is empty and `selectedMedias` is an empty list, so nothing survives. With the change, leaving the screen writes a small JSON object. It holds `consultType` 3 with its display name, the doctor name, the diagnosis, empty treatment and content, `isPublic` true, and an array of the two photo paths. The next time the form opens in add mode, `loadData` builds the adapter and then restores those values. If both files still exist, the two thumbnails show and the add layout is hidden.

I considered `onSaveInstanceState` first, since it is the textbook answer to rotation. It does not cover the user pressing back and returning later, which is the more painful case here. It would also need `Dict` or `LocalMedia` to be parcelable, and I would rather not rely on that. A small per-user draft in private `SharedPreferences` covers rotation, process death and deliberate exits with one mechanism. `onPause` always runs before any of those, and `loadData` runs whenever the form is built again. After process death, `onActivityResult` may still arrive after the restore and replace `selectedMedias` with the gallery result, which is the right order: the fresh selection wins.

For the format I use `org.json`, which ships with the platform, so no new dependency is needed. Each field is stored under its own name and read back with `optLong`, `optString`, `optBoolean` and `optJSONArray` and sensible defaults. A draft written by an earlier shape of this code, or one with a key missing, still loads. If the stored string is not valid JSON at all, the draft is removed and the form opens empty. One bad draft must never make the page unusable.

The draft key combines `ISATApplication.getLoginUserId()` and `familyId`. The arguments may carry a `familyId` for a relative, and otherwise `onCreate` falls back to `ISATApplication.getFamilyId()`. A record being written for a family member must not show up in the owner's own form, and two accounts on one device must not see each other's drafts. The preference file name is new and used only here, so it cannot clash with anything a server or other saved data relies on.

Saving happens in an `onPause` override. It is skipped when `healthDiary` is non-null, because read-only mode must never write or overwrite a draft. It is also skipped once a publish has succeeded. The success branch of `onEvent(HealthDiaryAddEvent)` calls `onNavigationClick()`, which probably finishes the page and therefore triggers `onPause`. Without a flag, the just-published record would be saved straight back as a draft. So the success path removes the stored draft and sets `published` before showing the toast and navigating away. The failure branch (1001) leaves the draft alone, so a failed upload loses nothing.

Saving an empty form should not leave a draft behind, and a user who clears every field should get rid of the old one. Before writing, I check whether there is real content: a chosen type, any text in the four edit fields, or at least one photo. If there is none, the key is removed instead. I deliberately leave the date out of that check. The layout may start with a prefilled date, and a date alone should not count as work worth restoring. It is still saved along with real content. The type name is only saved when `consultType` is non-zero, so any placeholder text in `typeItem` is never written back as if it were a selection.

Photos need care. They are stored as plain paths from `LocalMedia.getPath()`. Camera shots land in `StoragePaths.imageDir` and gallery picks point at the user's own files, and either may be deleted before the form is reopened. On restore, each path is checked with `File.exists()` and dropped if it is gone, so the adapter never shows broken thumbnails and the upload never gets a missing file. A restored `LocalMedia` is built the same way the read-only branch already builds them: a new instance with `setMimeType(PictureMimeType.ofImage())` and `setPath`. The photo layouts are only switched, through `photoAdapter.setMedias`, `notifyDataSetChanged` and `updatePhotoVisibility`, when at least one photo survives.

The restore must also respect the nine-photo limit, or a tampered or oversized draft could exceed what the adapter allows. That limit is currently a bare `9` in two places, `setMaxCount(9)` and `maxSelectNum(9)`. With a third use it becomes a single constant, so the adapter, the picker and the restore cannot drift apart. The values do not change.

Guards: `getContext()` can be null if `onPause` runs after detach, so the preference accessor returns null and both save and restore bail out. `saveDraft` also returns early if `nameEdit` is null, meaning the views were never set up. `typeItem.getValue()` may be null. `JSONObject.put` with a null value just omits the key, and `optString` then yields an empty string. A failure while building the JSON only skips the save. A lost draft is better than a crash on the way out of the screen.

Callers do not change. Both other fragments open this page with `ActivityLauncher.startCommonPageWithBundle` and a bundle, and the argument keys `healthDiary` and `familyId` are read exactly as before. The validation, the presenter call in `onCommitAction`, the toast texts and the view-mode behaviour all stay as they are.

A test should pin down several cases. Filling the form, pausing and recreating the fragment brings back every field, the public switch and the existing photos. A deleted photo file is silently skipped. Pausing after a successful publish leaves no draft. Pausing an empty form removes any earlier draft. Opening with a `healthDiary` neither reads nor writes a draft. Drafts for two different `familyId` values under one user do not see each other. Finally, a corrupt stored string opens an empty form and is removed.

@@ -1,7 +1,9 @@
 package com.valdeza.ehealth.ui.bloodpressure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddHospitalRecordFragment extends BaseFragment implements View.OnClickListener, ListDialog.OnDictSelectedListener {
 
@@ -72,6 +79,21 @@
 
     private List<LocalMedia> selectedMedias = new ArrayList<>();//当前添加的图片
     long familyId;
+    private boolean published;//发布成功后不再保存草稿
+
+    private static final int MAX_PHOTO_COUNT = 9;
+    //草稿存储
+    private static final String DRAFT_PREFS_NAME = "hospital_record_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String FIELD_CONSULT_TYPE = "consultType";
+    private static final String FIELD_CONSULT_TYPE_NAME = "consultTypeName";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_DR_NAME = "drName";
+    private static final String FIELD_RECORD_NAME = "recordName";
+    private static final String FIELD_TREATMENT = "treatment";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_PUBLIC = "isPublic";
+    private static final String FIELD_PHOTOS = "photos";
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +110,15 @@
         }
         if(familyId==0){
             familyId = ISATApplication.getFamilyId();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //只有添加模式下才保存草稿，查看模式和发布成功后不保存
+        if (healthDiary == null && !published) {
+            saveDraft();
         }
     }
 
@@ -180,7 +211,7 @@
             int thumbnailSize = (ScreenUtil.getScreenWidth(getActivity()) - padding) / 3;
             photoAdapter = new PhotoGridAdapter(addPicListener, thumbnailSize);
             photoAdapter.setAddIconRes(R.drawable.ic_add_image);
-            photoAdapter.setMaxCount(9);
+            photoAdapter.setMaxCount(MAX_PHOTO_COUNT);
             photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int pos) {
@@ -188,6 +219,7 @@
                 }
             });
             photoRecycler.setAdapter(photoAdapter);
+            restoreDraft();
         }
     }
 
@@ -249,6 +281,7 @@
             case 1000:
                 HealthDiaryListEvent dateEvent = new HealthDiaryListEvent(1002);
                 EventBus.getDefault().post(dateEvent);
+                clearDraft();
                 ToastUtil.showToast(getContext(), R.string.publish_success);
                 onNavigationClick();
                 break;
@@ -271,7 +304,7 @@
                 //打开相册
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
+                        .maxSelectNum(MAX_PHOTO_COUNT)
                         .imageSpanCount(4)
                         .isCamera(true)
                         .setOutputCameraPath(StoragePaths.imageDir)
@@ -390,4 +423,138 @@
         consultType = dict.dictId;
         typeItem.setValue(dict.dictName);
     }
+
+    /**
+     * 草稿存储，无法获取Context时返回null
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按登录用户和家庭成员区分
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + ISATApplication.getLoginUserId() + "_" + familyId;
+    }
+
+    /**
+     * 是否有值得保存的内容（只选了时间不算）
+     */
+    private boolean hasDraftContent() {
+        return consultType != 0
+                || !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(recordNameEdit.getText())
+                || !TextUtils.isEmpty(treatmentEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText())
+                || (selectedMedias != null && selectedMedias.size() > 0);
+    }
+
+    /**
+     * 保存当前未发布的记录，内容为空时删除旧草稿
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || nameEdit == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            prefs.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(FIELD_CONSULT_TYPE, consultType);
+            if (consultType != 0) {
+                draft.put(FIELD_CONSULT_TYPE_NAME, typeItem.getValue());
+            }
+            draft.put(FIELD_TIME, timeItem.getValue());
+            draft.put(FIELD_DR_NAME, nameEdit.getText().toString());
+            draft.put(FIELD_RECORD_NAME, recordNameEdit.getText().toString());
+            draft.put(FIELD_TREATMENT, treatmentEdit.getText().toString());
+            draft.put(FIELD_CONTENT, contentEdit.getText().toString());
+            draft.put(FIELD_PUBLIC, publicSwitch.isChecked());
+            JSONArray photos = new JSONArray();
+            if (selectedMedias != null) {
+                for (LocalMedia media : selectedMedias) {
+                    if (!TextUtils.isEmpty(media.getPath())) {
+                        photos.put(media.getPath());
+                    }
+                }
+            }
+            draft.put(FIELD_PHOTOS, photos);
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * 恢复上次未发布的记录，已被删除的图片会被跳过
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String json = prefs.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            prefs.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        consultType = draft.optLong(FIELD_CONSULT_TYPE, 0L);
+        if (consultType != 0) {
+            typeItem.setValue(draft.optString(FIELD_CONSULT_TYPE_NAME));
+        }
+        String time = draft.optString(FIELD_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeItem.setValue(time);
+        }
+        nameEdit.setText(draft.optString(FIELD_DR_NAME));
+        recordNameEdit.setText(draft.optString(FIELD_RECORD_NAME));
+        treatmentEdit.setText(draft.optString(FIELD_TREATMENT));
+        contentEdit.setText(draft.optString(FIELD_CONTENT));
+        publicSwitch.setChecked(draft.optBoolean(FIELD_PUBLIC, true));
+
+        selectedMedias = new ArrayList<>();
+        JSONArray photos = draft.optJSONArray(FIELD_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.length() && selectedMedias.size() < MAX_PHOTO_COUNT; i++) {
+                String path = photos.optString(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setMimeType(PictureMimeType.ofImage());
+                media.setPath(path);
+                selectedMedias.add(media);
+            }
+        }
+        if (selectedMedias.size() > 0) {
+            photoAdapter.setMedias(selectedMedias);
+            photoAdapter.notifyDataSetChanged();
+            updatePhotoVisibility();
+        }
+    }
+
+    /**
+     * 发布成功后删除草稿，并阻止离开页面时重新保存
+     */
+    private void clearDraft() {
+        published = true;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
 }
